The goods pop window reports a row's exposure as soon as the row is bound. RecyclerView can bind rows ahead of time, so goods that the user never scrolls to are counted as seen. Exposure should be reported only when the row is actually attached to the window, still at most once per adapter position. A row with no valid position at that moment should wait for its next bind. After the exposed positions are cleared, a row that comes back on screen should count again, even without a rebind. Click tracking must stay as it is.

The adapter decides about exposure inside convertItem. It calls SuiXinPinStateCheck.checkoutState with a new PaymentSuiXinPinStateListener, and whichever callback runs checks exposedPositions, adds holder.bindingAdapterPosition and sends the report immediately. An exposure report is therefore really a bind report, and nothing in that path asks whether the row is on screen.

The two events are not the same in RecyclerView. Its prefetching can bind a holder during a scroll before the row is needed, and the user may then stop or scroll back. The holder goes to the cache or the pool without ever being attached. The report has already been sent by then, and the position is already in the set, so the figure is too high and cannot be corrected.

Take position 7, prefetched while the user looks at positions 0 to 5. With the present code, the bind finds that 7 is absent from exposedPositions, adds 7 and sends the report, even if the user closes the window without scrolling further. With the new code, the same bind only stores the report for that holder. If the row is never attached, 7 never enters the set and nothing is sent. If the user does scroll down, the attach adds 7 and sends the report once.

The right signal is attachment to the window. I considered overriding the adapter's own attach hook, but its exact signature depends on YBMBaseAdapter, and a subclass that overrides it without calling super would silently stop the reports. A View.OnAttachStateChangeListener on holder.itemView needs only the platform and keeps the whole mechanism inside this class. I also considered checking isAttachedToWindow in the callbacks and doing nothing else. That would lose nearly every first exposure, because a new holder is normally bound before it is attached.

The adapter therefore has to remember, for each holder, which report is waiting. RowExposureTracker does this: it holds the holder, the shared set and the report of the row bound last. Holders are reused, so registering a new attach listener on every bind would stack them, and a later attach would report goods from earlier rows. exposureTrackerOf creates one tracker per holder and registers it once, and each bind replaces only the stored report.

The trackers live in a map keyed by holder, and each of them refers back to its holder, so they stay in memory as long as the adapter does. A weak map would not help, because the value would keep its own key alive. RecyclerView creates few holders for a pop window list, so I accept that cost. One case still has to be checked: if some screen hands used holders to a second adapter through swapAdapter, the first adapter's tracker would still be registered on those views.

A bind can also happen while the view is already attached, for instance when a visible row is rebound after a change notification. No attach event follows in that case, so track checks isAttachedToWindow and reports at once if it is true. Without that check, a visible row rebound after clearExposedPositions would be missed until it left the screen and came back.

The position needs more care than it does now. During a bind, bindingAdapterPosition is valid, but an attach can happen at other moments. Suppose the pop window is detached, the data set is invalidated and the window is shown again: the old rows are attached before the next layout, and their position is RecyclerView.NO_POSITION, which is -1. Under the present rule of adding whatever value comes back, -1 would enter the set and stale goods would be reported. The tracker returns early in that case, and the bind in the following layout takes care of the row.

Deduplication stays by position and not by goods, as the comment in onRecommendPay states today. MutableSet.add returns false for a value that is already present, so a single call both checks and records. If position 3 is attached, scrolled off and attached again, the first add(3) returns true and reports, and the second returns false and stays silent. Goods that move to a new position still count for that position, which is the existing rule applied at attach time.

The meaning of clearExposedPositions becomes slightly wider. Today its comment promises a new report at the next bind of a position. A cached row can return to the window without a bind, and now that counts too, as does reopening the window with the same rows. Clearing does not itself report the rows that are on screen at that moment; they wait for their next bind or attach. I reword the comment to say so.

In convertItem I clear the stored report before calling checkoutState. The state is fixed per adapter, so the same callback probably runs every time, but if neither callback ran for some state, the holder would otherwise keep the previous row's report and send it on the next attach. With the early clear, such a row reports nothing, which matches what the present code does when no callback runs.

The two callbacks keep their distinct reports. onRecommendPay hands over trackGoodsViewPopWindowRecommendExposure, and onSuiXinPin hands over trackGoodsPopWindowViewExposure, each as a lambda with the same adapter.mContext and goods arguments. The pin view's click listener is still set during the bind, because the controls have to be tracked as soon as they can be touched and a rebind must replace the previous row's listener. The state listener no longer needs the holder, so it takes the tracker in its place.

Subclasses need no change. RecommendPayWithoutAdapter extends this class with its layout, goods list and SuiXinPinSSM, and RecommendSuiXinPinAdapter calls super.convertItem(helper, t) from its own override. The constructor, convertItem and clearExposedPositions keep their signatures, so both get the new timing simply by binding through this class. The tracker, its map and its lookup function are private.

A test should bind a detached row and expect no report, then attach it and expect exactly one, in both states. Detaching and attaching again should add nothing, while doing so after clearExposedPositions should give one more report. Other cases worth fixing are a rebind while attached, which reports immediately for a new position, a holder rebound to other goods before its first attach, which must report only the later goods, and an attach with NO_POSITION, which must neither report nor change the set. A click on the pin view after a detached bind should still reach the right click report.

@@ -2,14 +2,17 @@
  * Shows payment-page goods rows in a pop window, reports each row's exposure at most once per
  * adapter position, and installs click tracking on the row's ProductEditLayoutSuiXinPin view. On
  * each bind, the adapter's fixed state and a new listener are passed to
- * SuiXinPinStateCheck.checkoutState. The listener's two callbacks share one pattern: report
- * exposure if the position is not yet in exposedPositions, then set a track-click listener on the
- * pin view. The recommend callback uses the recommend exposure and click reports, and the other
- * callback uses the pop window view reports. The exposedPositions set is the only shared state,
- * and only clearExposedPositions empties it.
+ * SuiXinPinStateCheck.checkoutState. The listener's two callbacks share one pattern: hand the
+ * exposure report to the holder's RowExposureTracker, then set a track-click listener on the pin
+ * view. The tracker sends the report only while the row is attached to the window, so a row that
+ * is bound ahead of time and never shown is not counted. The recommend callback uses the recommend
+ * exposure and click reports, and the other callback uses the pop window view reports. The
+ * exposedPositions set is shared by all trackers, and only clearExposedPositions empties it.
  */
 package com.valrifen.adapter
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calvaria.app.adapter.YBMBaseAdapter
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.R
@@ -34,42 +37,105 @@
     // Adapter positions whose exposure has already been reported
     private val exposedPositions = mutableSetOf<Int>()
 
-    /**
-     * A fresh listener is built on each bind and captures this holder, bean and pin view, so the
-     * callbacks act on the row being bound now.
+    // One tracker per holder. Holders are reused, so the tracker is registered on the item view
+    // once and only its report changes from bind to bind.
+    private val exposureTrackers = mutableMapOf<YBMBaseHolder, RowExposureTracker>()
+
+    /**
+     * A fresh listener is built on each bind and captures this holder's exposure tracker, the bean
+     * and the pin view, so the callbacks act on the row being bound now.
      */
     override fun convertItem(baseViewHolder: YBMBaseHolder?, t: T) {
         HolderBinder.bindItem(baseViewHolder, t) { holder, bean ->
             val pin: ProductEditLayoutSuiXinPin = holder.getView(R.id.ll_suixinpin)
+            val exposureTracker = exposureTrackerOf(holder)
+            // Drop the previous row's report, so that it cannot be sent for this row.
+            exposureTracker.clearReport()
             SuiXinPinStateCheck.checkoutState(
                 state,
-                PaymentSuiXinPinStateListener(this, holder, bean, pin)
+                PaymentSuiXinPinStateListener(this, exposureTracker, bean, pin)
             )
         }
     }
 
     /**
-     * After this call, the next bind of any position reports its exposure again.
+     * After this call, any position reports its exposure again the next time its row is attached
+     * to the window or is bound while attached. Rows that are on screen now are not reported by
+     * the call itself.
      */
     fun clearExposedPositions() {
         exposedPositions.clear()
     }
 
     /**
-     * Holds the adapter so it can read and update exposedPositions and reach mContext for the
-     * reports.
+     * Returns the holder's tracker, creating it and registering it on the item view at first use.
+     */
+    private fun exposureTrackerOf(holder: YBMBaseHolder): RowExposureTracker =
+        exposureTrackers.getOrPut(holder) {
+            RowExposureTracker(holder, exposedPositions).also { tracker ->
+                holder.itemView.addOnAttachStateChangeListener(tracker)
+            }
+        }
+
+    /**
+     * Keeps the exposure report of the row bound last to the holder and sends it when the row is
+     * attached to the window, unless the position has already been reported.
+     */
+    private class RowExposureTracker(
+        private val holder: YBMBaseHolder,
+        private val exposedPositions: MutableSet<Int>,
+    ) : View.OnAttachStateChangeListener {
+
+        private var report: (() -> Unit)? = null
+
+        fun clearReport() {
+            report = null
+        }
+
+        /**
+         * A visible row can be rebound without leaving the window. No attach event follows then,
+         * so the report is sent at once.
+         */
+        fun track(newReport: () -> Unit) {
+            report = newReport
+            if (holder.itemView.isAttachedToWindow) {
+                reportOncePerPosition()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportOncePerPosition()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The report is kept, because a cached row can come back without a new bind.
+        }
+
+        private fun reportOncePerPosition() {
+            val currentReport = report ?: return
+            val position = holder.bindingAdapterPosition
+            // The row is waiting for a new bind, and that bind reports it.
+            if (position == RecyclerView.NO_POSITION) return
+            if (exposedPositions.add(position)) {
+                currentReport()
+            }
+        }
+    }
+
+    /**
+     * Holds the adapter to reach mContext for the reports, and the holder's tracker to send the
+     * exposure once the row is on screen.
      */
     private class PaymentSuiXinPinStateListener<T : IPaymentSuiXinPinGoods>(
         private val adapter: PaymentSuiXinPinAnalysisPopWindowAdapter<T>,
-        private val holder: YBMBaseHolder,
+        private val exposureTracker: RowExposureTracker,
         private val goods: T,
         private val pin: ProductEditLayoutSuiXinPin,
     ) : ISuiXinPinStateState {
         override fun onRecommendPay() {
-            // Exposure is deduplicated by position, not by goods. For example, the first bind of
-            // position 3 adds 3 and reports it, and later rebinds of position 3 skip the report.
-            if (!adapter.exposedPositions.contains(holder.bindingAdapterPosition)) {
-                adapter.exposedPositions.add(holder.bindingAdapterPosition)
+            // Exposure is deduplicated by position, not by goods. For example, the first time
+            // position 3 is on screen adds 3 and reports it, and later returns skip the report.
+            exposureTracker.track {
                 PaymentSuiXinPinExposureReport.trackGoodsViewPopWindowRecommendExposure(
                     adapter.mContext,
                     goods
@@ -90,8 +156,7 @@
          * PopWindowTrackClickListener.
          */
         override fun onSuiXinPin() {
-            if (!adapter.exposedPositions.contains(holder.bindingAdapterPosition)) {
-                adapter.exposedPositions.add(holder.bindingAdapterPosition)
+            exposureTracker.track {
                 PaymentSuiXinPinExposureReport.trackGoodsPopWindowViewExposure(
                     adapter.mContext,
                     goods
